Initialising the SDK puts the signal manager's work on the same looper that the host passes as its default. A host whose main looper is busy cannot move that signal work to a thread of its own. Let a host optionally give the signal manager a separate looper at initialisation. Hosts that call initSdk as they do today must get exactly the present behaviour.

At present initSdk takes a single Looper, mainLooper, wraps it once in a LooperWrapper, and hands that one object to both HandlerFactory.setLooper and setWorkLooper on the signal manager. The comment above those lines says as much. The two setters are already distinct, so the platform side accepts two different loopers. The restriction comes only from the entry point, which has no way to express a second one. Whatever the signal manager runs on its work looper therefore competes with everything else the host does on that thread.

I want the choice to be made inside initSdk, not by a later call to setWorkLooper from the host. The end of initialisation probably already depends on the signal manager having its work looper, and swapping it afterwards could leave work queued on the old thread. Creating a dedicated HandlerThread for everybody is the other obvious route, but it would silently change the thread for existing hosts and raise the question of who stops it. A field on LocationOptions would also be possible, but mainLooper is already a plain argument, and the second looper belongs beside it. So I add a four-argument initSdk that takes signalLooper last, and the three-argument form stays as the entry point for one looper.

AutoNaviLocationService calls initSdk with a context, its options and its own looper. That call has to compile and behave as it does now, so the three-argument method passes null for signalLooper, and null means sharing the default. In that case the signal manager receives the very same LooperWrapper instance as HandlerFactory.setLooper, not merely a second wrapper around the same Looper. I treat signalLooper equal to mainLooper the same way, because two wrappers for one thread would be a needless difference from today.

Take a host with a main looper M and a worker looper W. Today it can only pass M, and both setters get the wrapper of M; passing W instead would move the default looper as well. With the new form, passing M and W gives setLooper the wrapper of M and setWorkLooper a wrapper of W. Passing M and null, or M and M, gives one wrapper of M to both, just as the three-argument call does.

The host owns the looper it supplies, and nothing in these lines starts or quits it, so the method's documentation should say that it must keep running while the SDK is in use. Signal work will then run off the main looper, and whether any signal listener assumes the default thread still has to be checked before a host adopts this. A test should pin down that the three-argument call, a null signalLooper and an equal signalLooper all give both setters the same instance, and that a distinct signalLooper reaches only the signal manager.

@@ -38,7 +38,23 @@
 
 public class SdkInitializer {
 
+    /**
+     * Prepares the SDK with mainLooper as both the default looper and the signal manager's work
+     * looper.
+     */
     public static void initSdk(Context context, LocationOptions options, Looper mainLooper) {
+        initSdk(context, options, mainLooper, null);
+    }
+
+    /**
+     * Prepares the SDK and lets the signal manager work on a looper of its own.
+     *
+     * @param mainLooper   the default looper
+     * @param signalLooper the signal manager's work looper, or null to share mainLooper. The caller
+     *                     owns it and must keep it running for as long as the SDK is in use.
+     */
+    public static void initSdk(Context context, LocationOptions options, Looper mainLooper,
+            Looper signalLooper) {
         LocationStatus.setEnabled(false);
 
         ContextHolder.setContext(context);
@@ -87,12 +103,16 @@
         if (options.log != null) {
             HandlerFactory.setLogger(new LogWrapper(options.log));
         }
-        // The caller's main looper serves both as the default looper and as the signal manager's
-        // work looper.
+        // The caller's main looper is the default looper. The signal manager shares its wrapper
+        // unless the caller supplied a different looper for signal work.
         LooperWrapper looperWrapper = new LooperWrapper(mainLooper);
+        LooperWrapper signalLooperWrapper = looperWrapper;
+        if (signalLooper != null && signalLooper != mainLooper) {
+            signalLooperWrapper = new LooperWrapper(signalLooper);
+        }
 
         HandlerFactory.setLooper(looperWrapper);
-        HandlerFactory.getSignalManager().setWorkLooper(looperWrapper);
+        HandlerFactory.getSignalManager().setWorkLooper(signalLooperWrapper);
 
         HandlerFactory.setChartStyleHelper(new ChartStyleHelper());
 
